Cutting a rectangle out of an indexed raster repeats the choice between int palette, byte palette and no palette, although the result is always a raster of the same class sharing the same palette. The rule tying a palette to its type code is also written out twice. State that rule in one place, so palette handling cannot drift apart, with no change in behaviour for callers.

`subBitmap` switches on `getType()` only to decide how the new raster gets its palette. Case 1 casts `pixelData` to `int[]` and calls `ofInts`, case 3 casts it to `byte[]` and calls `ofBytes`, and the default calls `acquire`. All three arms ask for the same width and height, and both casts lead to the same array being shared. Because the local is declared as plain `Bitmap`, the copy loop then has to cast it back to `IndexedRaster` on every row just to reach `pixels`.

The same knowledge sits in `setByteData` and `setIntData`. Each stores its argument in `pixelData` and sets the type to 2 when the argument is null, otherwise to its own code, 3 or 1. The bodies differ only in that number. I want one private method, `attachPalette`, that takes the palette and the code for its form and applies the null rule. The two setters stay public with their present signatures and simply pass 3 or 1, since other classes call them or reach them through the factories. `subBitmap` can then acquire one raster and hand it this raster's palette and type directly.

I considered keeping the switch and only tidying the cast in the loop, but that leaves the type codes spelled out where nothing depends on them. Replacing the numbers with named constants would be reasonable too, yet it spreads over more of the class and removes no duplication. Passing the palette as `Object` loses some static checking, which is why the method is private: the typed setters remain the way in for everybody else.

Take an int-palette raster with a stride of 4 and the rectangle x 1, y 1, width 2, height 2. Today case 1 runs, the result has type 1 and the same `int[]`, and rows are read from offsets 5 and 9 into offsets 0 and 2. With the new lines `attachPalette` receives that same array and 1, so the type, the sharing and the offsets are identical. For a raster of type 2 with a null palette, the default arm returns what `acquire` gives; now `attachPalette(null, 2)` sets null and 2 explicitly, which should match the state `acquire` already provides. `setByteData(null)` still ends at type 2.

The one assumption is that type and palette always move together. The setters guarantee it, but `pixelData` is protected, so it still has to be checked that no subclass assigns it separately; a type 2 raster holding a stray palette would now pass that reference on. Tests should cut a rectangle from each of the three forms and pin down the result's type, that the palette is the same array instance rather than an equal one, and the packed pixel rows for a rectangle not starting at the origin. A null passed to either setter should also be checked to give type 2.

@@ -167,13 +167,20 @@
 	}
 
 	public void setByteData(byte[] palette) {
+		this.attachPalette(palette, 3);
+	}
+
+	public void setIntData(int[] palette) {
+		this.attachPalette(palette, 1);
+	}
+
+	/**
+	 * Stores the palette array itself, not a copy, together with the type code of its form. A null
+	 * palette always gives type 2, whatever code is passed.
+	 */
+	private void attachPalette(Object palette, int paletteType) {
 		this.pixelData = palette;
-		this.setType((palette == null) ? 2 : 3);
-	}
-
-	public void setIntData(int[] palette) {
-		this.pixelData = palette;
-		this.setType((palette == null) ? 2 : 1);
+		this.setType((palette == null) ? 2 : paletteType);
 	}
 
 	/**
@@ -234,30 +241,14 @@
 	 * rather than copying it.
 	 */
 	public Bitmap subBitmap(Rectangle r) {
-		Bitmap b;
-
-		switch (this.getType()) {
-			case 1 :
-				b = IndexedRaster.ofInts(r.width, r.height, (int[])pixelData);
-
-				break;
-
-			case 3 :
-				b = IndexedRaster.ofBytes(r.width, r.height, (byte[])pixelData);
-
-				break;
-
-			default :
-				b = IndexedRaster.acquire(r.width, r.height);
-
-				break;
-		}
+		IndexedRaster b = IndexedRaster.acquire(r.width, r.height);
+		b.attachPalette(this.pixelData, this.getType());
 
 		int softStride = getStride();
 		int src = r.x + r.y * softStride;
 
 		for (int y = 0, dest = 0; y < r.height; y++) {
-			System.arraycopy(this.pixels, src, ((IndexedRaster)b).pixels, dest, r.width);
+			System.arraycopy(this.pixels, src, b.pixels, dest, r.width);
 			src += softStride;
 			dest += r.width;
 		}
